The order status screen always sorts in one direction. Tapping the time, status or buy/sell tab that is already selected only re-checks the toggle and redraws the list in the same order. To see the other end of the list, for example the newest or oldest orders first, the user has to scroll through everything.

Tapping the active sort tab again should reverse the sort direction. Tapping a different sort tab should select it in its normal order. Orders that compare equal should keep their relative order in both directions. The chosen direction should survive a screen rotation.

Each of the three sort toggles in onClick(View) calls updateTabSelection with 0, 1 or 2 and then filterAndSortOrders. updateTabSelection checks the matching toggle, unchecks the other two, stores the type in tabState and saves it through AccountUtils. filterAndSortOrders then picks one of timeComparator, statusComparator or buySellComparator from the sort type and runs Collections.sort on filteredOrders. Nothing here records a direction, so the comparators' natural order is the only order the screen can show.

A ToggleButton flips its own checked state when it is tapped. When the user taps the toggle that is already on, it briefly turns off. updateTabSelection then turns it back on, and the list is sorted exactly as before. That repeated tap does nothing visible, which makes it a natural gesture for "reverse this sort". It is also the place where a user would most likely try it.

I keep the direction in a boolean field, sortDescending, and put the decision in a small helper, selectSortType. The helper compares the clicked type with tabState.getSortType() before updating anything. If they match, it flips the flag. If they differ, it clears the flag, so a newly chosen sort always starts in its natural order. Then it calls updateTabSelection and filterAndSortOrders as the three cases do today. The three sort cases in onClick(View) shrink to one call each. The comment above them, which says tab state is updated before re-filtering, remains true because the helper keeps that order. The filter cases 3 to 5 are left as they are. Changing the filter must not flip or reset the direction.

For the reversal itself, the code already suggests an option. It could sort as now and then call Collections.reverse on filteredOrders. I do not want that, because it breaks a guarantee the existing comment in filterAndSortOrders spells out. Collections.sort is stable, so orders that compare equal keep their relative order from allOrders. Reversing the whole list afterwards would also reverse the order of every group of equal orders. Instead, I wrap the selected comparator with Collections.reverseOrder and sort once. The sort is still stable, so equal orders keep their allOrders order in both directions. I update the comment to say that.

To make that work, the sort switch no longer sorts inside each case. It assigns the chosen comparator to a local Comparator variable. An unknown sort type assigns null, and the sort is skipped, so the list keeps its allOrders order. The flag is ignored in that case, which matches the existing comment about unknown sort types. This needs an import of java.util.Comparator. The comparators are stored in fields of their own types and already go into Collections.sort, so they are probably Comparator implementations. Assigning them to a raw Comparator matches the raw List and HashMap style the file already uses.

Here is an example with three orders A, B and C in filteredOrders. Suppose the time comparator orders them as A, B, C. With the time tab selected, a tap on that tab today gives A, B, C again, and every later tap does the same. With the change, the first tap sets sortDescending to true and the list becomes C, B, A. A second tap gives A, B, C. If the user then taps the status tab, the flag is cleared and the list follows statusComparator in its natural order.

Here is a tie case. Suppose allOrders holds Y, then W, then Z. Y and Z have the same status and W sorts before them under statusComparator. Ascending gives W, Y, Z. With reverseOrder the result is Y, Z, W, and Y still precedes Z as it does in allOrders. With a sort followed by Collections.reverse, the result would be Z, Y, W, and the tie order would flip. That is the difference I want to avoid.

Persistence needs a decision. The sort and filter types are saved through AccountUtils.saveSortType and saveFilterType, which probably write to stored preferences. I do not want to change that stored format or add settings the rest of the program does not know about. So the direction is not written there. It only lives for the activity. To keep it across a rotation, I add onSaveInstanceState, which puts the flag into the Bundle under a key held in a private constant. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The read sits in the branch that has a session, before the stored tab state is applied. There is no need to sort at that point because onResume calls refreshOrderStatus anyway. When the reply arrives and filterAndSortOrders runs, the flag is already in place.

The comment at the top of updateTabSelection says that each change is saved at once so it outlives the activity. That is still true of the type, but a reader could assume the direction is covered too. I extend the comment to say that the direction is held separately and is not saved there.

Other callers of filterAndSortOrders need nothing new. onDataLoaded calls it after filling in names, and the status receiver calls it when order messages arrive. Both read the flag through the shared sort code, so a list in reverse order stays reversed when names arrive or a pushed update comes in. The callbacks that take the activity in their constructors are unaffected because no constructor, field they might use or method signature changes.

onCreate applies the stored sort type through updateTabSelection directly, not through the new helper. That matters. Going through selectSortType there would compare the stored type with itself and flip the direction on every launch. Because the start-up path does not use the helper, a fresh activity starts in the natural order, or in whatever order a rotation saved.

One more edge case involves the screen without a session. onCreate then only opens a message screen and builds no views. onSaveInstanceState still runs and stores false, and nothing reads it. No view or dialog is touched, so that path stays safe. The item click path indexes filteredOrders by position. Sorting in place keeps the adapter's list and the clicked positions in step in either direction, as today.

A test should pin down several things. Repeated taps on the active sort tab alternate between the natural order and the reverse. Tapping a different sort tab resets to the natural order. Changing the filter keeps the current direction. In the reverse direction, orders that compare equal keep their allOrders order, as in the Y, Z example. After an instance-state round trip, the direction is the same as before.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -82,6 +83,14 @@
 	/** The comparator used when sorting by time. */
 	private OrderTimeComparator timeComparator = new OrderTimeComparator();
 	/**
+	 * Whether the selected sort is applied in reverse order. Tapping the sort
+	 * tab that is already selected flips it; selecting another sort tab clears
+	 * it.
+	 */
+	private boolean sortDescending;
+	/** The key under which the sort direction is kept in the saved instance state. */
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
+	/**
 	 * The hash map (TYPE-STATUS) has order status text set in XML as key, value
 	 * pairs.
 	 */
@@ -115,7 +124,9 @@
 		// Values 0 to 2 set the sort type and values 3 to 5 set the filter type. Each group keeps
 		// exactly one of its three toggles checked. The filter type is stored as 3 to 5, which is
 		// what filterAndSortOrders compares against. Each change is saved at once, so it outlives
-		// the activity. Any other value changes nothing.
+		// the activity. The sort direction is held separately in sortDescending and is not saved
+		// here; it only lasts for the activity and its saved instance state. Any other value
+		// changes nothing.
 		case 0:
 			buttonByTime.setChecked(true);
 			buttonByStatus.setChecked(false);
@@ -161,6 +172,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the sort type for a click on a sort tab. Clicking the tab that is
+	 * already selected reverses the sort direction; clicking another tab
+	 * selects it in its natural order.
+	 *
+	 * @param target the sort type clicked, 0 to 2
+	 */
+	private void selectSortType(int target) {
+		// The comparison must happen before updateTabSelection stores the new type.
+		if (tabState.getSortType() == target) {
+			sortDescending = !sortDescending;
+		} else {
+			sortDescending = false;
+		}
+		// Tab state is updated before re-filtering because filterAndSortOrders reads tabState.
+		updateTabSelection(target);
+		filterAndSortOrders();
 	}
 
 	/** Sends a request to the server to refresh order status. */
@@ -351,19 +381,29 @@
 			}
 		}
 		// Collections.sort is stable, so orders that compare equal keep their relative order from
-		// allOrders. An unknown sort type leaves the filtered list in that order.
+		// allOrders. The reverse direction wraps the comparator instead of reversing the sorted
+		// list, so equal orders keep that relative order in both directions. An unknown sort type
+		// leaves the filtered list in allOrders order, whatever the direction.
+		Comparator comparator;
 		switch (tabState.getSortType()) {
 		case 0:
-			Collections.sort(filteredOrders, timeComparator);
+			comparator = timeComparator;
 			break;
 		case 1:
-			Collections.sort(filteredOrders, statusComparator);
+			comparator = statusComparator;
 			break;
 		case 2:
-			Collections.sort(filteredOrders, buySellComparator);
+			comparator = buySellComparator;
 			break;
 		default:
-			break;
+			comparator = null;
+			break;
+		}
+		if (comparator != null) {
+			if (sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(filteredOrders, comparator);
 		}
 		orderAdapter.notifyDataSetChanged();
 	}
@@ -457,17 +497,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Tab state is updated before re-filtering because filterAndSortOrders reads tabState.
+		// A sort tab that is already selected reverses the direction instead.
 		case R.id.button_by_time:
-			updateTabSelection(0);
-			filterAndSortOrders();
+			selectSortType(0);
 			break;
 		case R.id.button_by_status:
-			updateTabSelection(1);
-			filterAndSortOrders();
+			selectSortType(1);
 			break;
 		case R.id.button_by_buy_sell:
-			updateTabSelection(2);
-			filterAndSortOrders();
+			selectSortType(2);
 			break;
 		case R.id.button_all:
 			updateTabSelection(3);
@@ -624,6 +662,11 @@
 			listViewOrderStatus = (ListView) findViewById(R.id.list_view_order_status);
 			listViewOrderStatus.setAdapter(orderAdapter);
 			listViewOrderStatus.setOnItemClickListener(this);
+			// The sort direction is restored from the saved instance state, for example after a
+			// rotation. A fresh start sorts in the natural order.
+			if (savedInstanceState != null) {
+				sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+			}
 			// Applying the stored sort type and then the stored filter type checks the matching
 			// toggles. This must come after the buttons are found, and it saves the same values
 			// back.
@@ -654,6 +697,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the sort direction so that it survives the activity being
+	 * recreated, for example on rotation.
+	 *
+	 * @param outState the bundle in which to place the saved state
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 	}
 
 	/**
